The widget-id list accepts and hands back the invalid widget id 0. addWidgetIds stores it like any real id, setWidgetLayout saves a layout for it, and getPrefIDs and getWidgetSize then report it to callers, who may try to update a widget that cannot exist. A stored count that has gone negative is not handled either: reading the list crashes, and the next add writes under a non-positive key. Invalid ids should never enter the list. Reads should leave out invalid or missing entries, and a broken count should read as an empty list.

The list keeps its count under "MilavanWidgetID_Length" and one id per key from "MilavanWidgetIDs1" upwards. Every read of an id goes through getInt with a default of 0. That matters because 0 is also AppWidgetManager.INVALID_APPWIDGET_ID, the value the platform uses to mean "no widget". Right now nothing stops that value from being stored. addWidgetIds(context, 0) on an empty list sets the count to 1 and writes 0 under key 1. After that, getPrefIDs returns [0] and getWidgetSize returns 1. setWidgetLayout(context, 0, n) likewise saves "MilavanWidgetLayouts0". An id of 0 usually means a configuration intent arrived without a real extra, so it is a plausible input. It should be refused at the door.

Refusing it on the way in does not clean data that is already saved. A list written before this check can still hold a 0. A count that runs past the keys actually present also reads as 0 for each missing key, because of that same default. So the read side needs to filter as well. I want getPrefIDs to collect only entries that are not INVALID_APPWIDGET_ID and return a compacted array. I considered having getPrefIDs rewrite the stored list to purge the bad entries. I decided against it: a getter that commits preferences is surprising, and filtering on read gives callers what they need without touching saved data.

The second gap is the count itself. getPrefIDs does new int[length] with whatever is stored. A negative count therefore throws NegativeArraySizeException. The existing comment only promises a zero-length array when the key is missing. In addWidgetIds, a stored count of -2 makes length -1. The duplicate scan runs zero times, and the method then writes a count of -1 and puts the id under "MilavanWidgetIDs-1". No later read will ever reach that key. The fix is to treat a negative count as an empty list in both places. getPrefIDs returns an empty array when the count is below 1. addWidgetIds clamps the stored count at 0 with Math.max before adding 1, so the new id lands at key 1 and the count becomes 1, which overwrites the broken value.

getWidgetSize has to follow the filtering, or it will disagree with getPrefIDs. Today it returns the raw stored count, with -1 as the marker for "never saved". I keep that marker exactly: if the count key is absent, it still returns -1. Otherwise it returns getPrefIDs(context).length. For a healthy list this is the same number as before, since every stored id there is positive. It differs only when the list holds invalid entries or a negative count. In those cases the old number was wrong anyway. The existing comment on that method describes the -1 versus 0 difference, and I keep it and add one saying the size now counts only valid ids.

In setWidgetLayout I only add a guard. An invalid id returns before the editor is touched, and a warning goes to the log under the class's TAG, which is currently unused. getWidgetLayout needs no change, because asking for the layout of id 0 already yields the default 0 and stores nothing. addWidgetIds gets the same kind of guard at its very top, ahead of the count read and the duplicate scan. The comment there about the length being the count after the append remains true for any non-negative stored count.

Here are two inputs under the old and new code. First, a saved list with count 3 and keys 4, 0, 9, where the 0 was left by an earlier add of the invalid id. Today getPrefIDs gives [4, 0, 9] and getWidgetSize gives 3. With the new code, getPrefIDs gives [4, 9] and getWidgetSize gives 2. Second, a stored count of -2. Today getPrefIDs throws and addWidgetIds(context, 5) writes count -1 with the id at key -1. With the new code, getPrefIDs gives an empty array, getWidgetSize gives 0, and the same add writes count 1 with 5 at key 1.

For the compaction I size a scratch array to the stored count, fill it with the valid ids in stored order, and copy the first count entries into the result with System.arraycopy. That keeps the order callers get today and needs no new import beyond AppWidgetManager, which comes from the same platform the file already uses for Context and SharedPreferences. Comparing against the named constant rather than a bare 0 makes the intent readable. I also read each key with that constant as the default, so a missing key and an invalid stored id are treated as the same thing.

I am leaving removeWidgetIds as it is. Its matching reads the same keys and should still let a caller purge a stored 0 by removing it explicitly, which is the only way such legacy entries leave the file. Refusing 0 there would strand them. removeAllWidgetIds already copes with a negative count, because its loop simply does not run, and it then deletes the count key.

Tests should pin down several behaviours. Adding 0 leaves the count key absent on a fresh file, and getWidgetSize stays -1. setWidgetLayout with 0 writes no layout key. A hand-seeded list of 4, 0, 9 reads back as [4, 9] with size 2. A seeded count of -2 reads as an empty array without throwing, and a following add of 5 produces count 1 with 5 at key 1. A normal list of positive ids reads back unchanged, in order, with its size equal to the stored count.

@@ -8,6 +8,7 @@
  */
 package com.milavan.oneshot.pro;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -30,10 +31,19 @@
 	   SharedPreferences pref = context.getSharedPreferences("MilavanWidgetIDs", Context.MODE_PRIVATE);   
 	   
 	   // Returns -1 when no list was saved, whereas getPrefIDs treats that case as length 0.
-	   return pref.getInt("MilavanWidgetID_Length", -1);
+	   if (!pref.contains("MilavanWidgetID_Length")) {
+		   return -1;
+	   }
+	   // Otherwise counts only the valid ids, so it always matches what getPrefIDs returns, even
+	   // when the stored count is negative or the list still holds invalid entries.
+	   return getPrefIDs(context).length;
 	}
 	
 	public static void setWidgetLayout(Context context,int widgetId,int widgetLayout){
+	      if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+	    	  Log.w(TAG, "setWidgetLayout ignored for invalid widget id");
+	    	  return;
+	      }
 	      SharedPreferences pref = context.getSharedPreferences("MilavanWidgetIDs", Context.MODE_PRIVATE);
 	      SharedPreferences.Editor edit =pref.edit();
 	      edit.putInt("MilavanWidgetLayouts"+widgetId,widgetLayout).commit();
@@ -42,23 +52,40 @@
 	public static int[] getPrefIDs(Context context){
 		SharedPreferences pref = context.getSharedPreferences("MilavanWidgetIDs", Context.MODE_PRIVATE);
 	   
-		// Ids sit at keys 1..length, so index i reads key i+1. A missing list gives a zero-length
-		// array.
+		// Ids sit at keys 1..length, so index i reads key i+1. A missing list, or a stored count
+		// below 1, gives a zero-length array.
 		int length = pref.getInt("MilavanWidgetID_Length", 0);
-		int[] WidgetId = new int [length];
+		if (length < 1) {
+			return new int[0];
+		}
+		int[] stored = new int [length];
+		int count = 0;
 	
 		for (int i = 0; i < length; i++) {
-		  WidgetId[i] = pref.getInt("MilavanWidgetIDs" +(i+1), 0);
+		  int id = pref.getInt("MilavanWidgetIDs" +(i+1), AppWidgetManager.INVALID_APPWIDGET_ID);
+		  // An invalid id, or a key missing below the stored count, is skipped so callers never
+		  // get one back. The remaining ids keep their stored order.
+		  if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			  stored[count] = id;
+			  count++;
+		  }
 		}
+		int[] WidgetId = new int [count];
+		System.arraycopy(stored, 0, WidgetId, 0, count);
 		return WidgetId;
 	}
 	
 	public static void addWidgetIds(Context context,int num){
+		// The invalid id is never stored, so it cannot reach getPrefIDs callers.
+		if (num == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(TAG, "addWidgetIds ignored invalid widget id");
+			return;
+		}
 		SharedPreferences pref = context.getSharedPreferences("MilavanWidgetIDs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pref.edit();
 		// length is the count after the append; with 2 stored ids it is 3, and the new id goes to
-		// key 3.
-		int length = pref.getInt("MilavanWidgetID_Length", 0)+1;
+		// key 3. A negative stored count is treated as an empty list, so the id goes to key 1.
+		int length = Math.max(pref.getInt("MilavanWidgetID_Length", 0), 0)+1;
 		
 		 for (int i=0;i<length-1;i++)
          {
